The count badge always prints the full number, so a count of 150 or 12000 is drawn as "150" or "12000" in a row that is sized for a check glyph of 14 units or a short number. Screens that show request counts need a way to cap the display, so that anything above a chosen limit reads as the limit followed by "+", for example "99+". Callers that do nothing should see exactly what they see today: the plain full count. A cap below 1 makes no sense and should be rejected straight away.

Today the lambda holds three fields, `checked`, `color` and `count`, and its constructor takes them as count, color, checked. When `checked` is false, `invoke` opens the replace group keyed -1357006613 and passes `String.valueOf(this.count)` to `TextBridge.text` at 12sp semibold. Nothing limits the width of that string. The row is centred both ways and its only other content is a 14-unit check glyph, so the badge is plainly meant for short labels. A large count still renders in full, and the badge grows with every digit.

The need is a cap option. I add a `maxCount` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor has to keep compiling and behaving the same, because other code probably builds the badge with it. It therefore delegates with `Integer.MAX_VALUE` as the cap. `count > Integer.MAX_VALUE` can never be true for an int, so the label stays `String.valueOf(count)` for every input that reaches the old constructor.

I considered inlining the cap check inside `invoke`, right where `String.valueOf` is called. I prefer a small `countLabel()` method on the class instead. The composable body stays a faithful sequence of composer calls, and the text logic can be tested without a `Composer`. Building the badge and calling `countLabel()` is enough to pin the behaviour. I make it public final, in line with the public final fields, so a test in another package can reach it too.

For validation, I reject a `maxCount` below 1 with an `IllegalArgumentException` that names the bad value. A cap of 0 would turn every positive count into "0+", and a negative cap such as -1 would label a count of 0 as "-1+". Neither is a sensible display, and failing in the constructor surfaces the mistake where the badge is built, not silently on screen. The old constructor passes `Integer.MAX_VALUE`, so it never trips this check.

On edge cases, the comparison is strict. A count equal to the cap shows as the plain number, and only counts above it get the "+". With a cap of 99, 99 shows "99" and 100 shows "99+". Negative counts can never exceed a cap of at least 1, so they still print through `String.valueOf`, and -2 stays "-2" as the existing comment promises. The checked branch does not look at the count at all, so the cap has no effect there. The replace-group keys stay as they are, so switching between check and count still replaces the child.

Two worked examples show the change. A badge with count 150, the default constructor and checked false produces "150" today and "150" afterwards, because 150 is not greater than `Integer.MAX_VALUE`. The same count built with a cap of 99 has no equivalent today. With the new constructor it yields "99+". Count 7 with a cap of 99 yields "7" either way.

Besides the new field, constructor and method, the text call switches from `String.valueOf(this.count)` to `countLabel()`. Two comments would become false or incomplete, and I update both. The one above the text call says the count goes through `String.valueOf`, and it now has to mention the cap. The file header says the child is "the count as 12sp semibold text", and it should note that a capped count shows with a trailing "+". The Javadoc on the old constructor gains a line saying it shows the full count.

A test should check that the three-argument form returns `String.valueOf(count)` for `Integer.MAX_VALUE`, 0 and a negative value. With a cap of 99 it should check 99 against "99", 100 against "99+" and -2 against "-2". It should also check that caps of 0 and -5 throw. The string formed by `this.maxCount + "+"` is the exact contract, so the test should compare whole strings.

@@ -1,6 +1,7 @@
 /*
  * Emits a horizontal row layout node, centred both ways, whose only child is either a 14-unit
- * check glyph or the count as 12sp semibold text, tinted with color in both cases. invoke builds
+ * check glyph or the count as 12sp semibold text (shown as maxCount followed by "+" once the count
+ * goes above maxCount), tinted with color in both cases. invoke builds
  * the row by hand. It gets the row measure policy, then creates or reuses a layout node and sets
  * the policy, composition locals, key hash and modifier on it. Finally it composes the child
  * inside and closes the node.
@@ -37,14 +38,37 @@
     public final boolean checked;
     public final long color;
     public final int count;
+    public final int maxCount;
 
     /**
      * Arguments come as count, color, checked, an order that differs from the field declarations.
+     * The count is shown in full; use the four-argument form to cap it.
      */
     public CheckOrCountBadge(int i, long j, boolean z) {
+        this(i, j, z, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument form, with maxCount as the largest count shown as a plain number.
+     * Larger counts show as maxCount followed by "+", so a cap of 99 turns 150 into "99+".
+     */
+    public CheckOrCountBadge(int i, long j, boolean z, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.count = i;
         this.checked = z;
         this.color = j;
+        this.maxCount = maxCount;
+    }
+
+    // The text shown when not checked: the count itself, or the cap with a trailing "+" once the
+    // count goes above it. Negative counts are never above the cap and print as they are.
+    public final String countLabel() {
+        if (this.count > this.maxCount) {
+            return this.maxCount + "+";
+        }
+        return String.valueOf(this.count);
     }
 
     @Override
@@ -87,8 +111,9 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1357006613);
-                // The count goes through String.valueOf, so 5 shows as "5" and -2 as "-2".
-                TextBridge.text(String.valueOf(this.count), null, this.color, null, TextUnitKt.getSp(12), null, FontWeight.Companion.getSemiBold(), null, 0L, null,
+                // The label comes from countLabel, so 5 shows as "5" and -2 as "-2", while a count
+                // above maxCount shows as maxCount followed by "+".
+                TextBridge.text(countLabel(), null, this.color, null, TextUnitKt.getSp(12), null, FontWeight.Companion.getSemiBold(), null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
                 composer.endReplaceGroup();
             }
